The spinning animation of this model is crude. It feeds the entity's age straight in as a yaw in radians. That is one radian per tick, which works out to roughly three turns a second at the normal tick rate, so the whole thing blurs. The angle also grows without limit for as long as the entity lives. The diagonal centre blocks can never move on their own.

The model should turn at a steady, readable speed set in degrees per tick, with the angle kept within one turn. The centre hub should counter-rotate against the bars so the device reads as a mechanism.

Right now m_6973_ does one thing: it writes ageInTicks into bone.f_104204_. The method's own javadoc admits that the age goes in with no division. So the yaw rises by one radian every tick and a full turn takes about 6.28 ticks. At twenty ticks a second that is about 20 radians a second, a little over three turns, which is too fast to read as anything but a blur. The field doc on bone also says the children are reachable only through it and are never animated on their own. The header comment says the same thing in other words. So the whole model can only ever spin as one rigid plate.

There are two separate weaknesses here. The first is the rate, which is not expressed in any unit a maintainer would pick on purpose. The second is that the angle is unbounded. For a long-lived entity ageInTicks reaches the tens or hundreds of thousands, and the yaw handed to the renderer is then a huge number of radians. The renderer only needs the angle modulo a full turn. Feeding it ever-growing floats gives no benefit and wastes precision in the trigonometry downstream.

I want to state the speed in degrees per tick, since a degree figure is what a maintainer tuning this model would think in. I am choosing 9 degrees per tick for the bone, which gives one turn every 40 ticks, or two seconds. Both speeds become private static constants, so the tuning sits in one obvious place. They are private because no other code has any reason to read them.

To keep the angle bounded, I reduce the age modulo the number of ticks a full turn takes before scaling it. The alternative is to multiply first and take the product modulo 360. I prefer to wrap the age first, because the product of a large age and the rate is a larger float with coarser steps than the age alone. Wrapping first keeps whatever precision the age still has. The conversion to radians uses Math.toRadians from the standard library, cast back to float, so nothing new has to be imported.

This logic is needed twice, once for the bone and once for the hub, so it goes into one small private static helper, spinAngle. The helper takes the age and a rate. A rate of zero would make the ticks per turn infinite. The arithmetic would still come out as zero, but I guard it explicitly and return zero, because that is clearer than relying on float infinity rules. For a negative rate the Java remainder keeps the sign of the age, not of the rate. The age is never negative in practice, so the wrapped value stays between zero and one turn's worth of ticks. Multiplying by the negative rate then gives an angle between zero and minus one turn, which is still bounded.

For the counter-rotating hub I need a reference to cube_r5. The constructor already fetches "bone" with m_171324_, so I fetch "cube_r5" from the bone the same way. That name matches the part registered in createBodyLayer. The difficulty is that cube_r5 is built with a yaw of -0.7854, the -45 degrees that keeps its blocks diagonal to the bars. If I simply overwrite its f_104204_, the diagonal offset is lost on the first frame. So right after fetching the part, I store its baked yaw in a final field, hubBaseYRot. Every frame the hub's own turn is added to that stored value. Reading the value back from the baked part is better than hard-coding -0.7854 a second time. If the layer definition ever changes, the animation follows it.

Because cube_r5 is a child of the bone, it already inherits the bone's turn. Its own yaw is relative to the bone, and I set the hub's relative rate to -18 degrees per tick. Seen from outside, the hub then turns at 9 minus 18, which is -9 degrees per tick. That is the bone's speed in the opposite direction, a clean counter-rotation. cube_r1 to cube_r4 are left alone and keep following the bone as they do now. The bone's pose in createBodyLayer has no rotation of its own, so setting its yaw absolutely each frame loses nothing.

To check the numbers, take ageInTicks of 10. Today the bone's yaw is 10 radians, about 1.59 turns. With the new lines, 10 modulo 40 is 10, times 9 degrees gives 90 degrees, or 1.5708 radians. For the hub, 10 modulo 20 is 10, times -18 gives -180 degrees. Added to the base -0.7854, that gives about -3.927 radians locally. In world terms that is 1.5708 minus 3.927, or -2.356 radians, which is -135 degrees. That is the original -45 degrees turned a quarter-turn backwards, just as the bone has turned a quarter-turn forwards. Now take an age of 1000.5. Today the yaw is 1000.5 radians. With the new lines, 1000.5 modulo 40 is 0.5, giving 4.5 degrees, or about 0.0785 radians.

Several comments become false and need rewriting. The header comment describes m_6973_ as turning the bone by the entity's age. The bone's field doc says children are never animated on their own. The constructor doc names only "bone" as a string that must match. The m_6973_ javadoc talks about one radian per tick. The comment on cube_r5 in createBodyLayer should also mention that the built-in -45 degrees is kept and added to. m_7695_ still renders through the bone alone, and its comment stays true. Neither the renderer nor the layer registration changes. The public bone field, LAYER_LOCATION and the constructor signature stay as they are, so the renderer's construction call still compiles.

A test should pin down a few things. spinAngle should return zero at age zero and for a zero rate. It should return π/2 for age 10 at 9 degrees per tick. Its result should stay within one turn in magnitude for a large age such as 1,000,000.5. After m_6973_, the hub's yaw minus hubBaseYRot should equal the negative of twice the bone's yaw, allowing for where each angle wraps.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-part entity model rooted at "bone", which carries four boxes of its own and five
  * rotated child parts named cube_r1 to cube_r5. The children hang off the bone, so they inherit
- * its pose. m_6973_ keeps turning the bone by the entity's age and ignores the head angles.
- * m_7695_ draws only the bone, and its children come along with it. Because of this, all animation
- * and rendering flow through the single field.
+ * its pose. m_6973_ turns the bone at a fixed number of degrees per tick of the entity's age and
+ * turns the diagonal blocks of cube_r5 against it, so the centre hub counter-rotates while the bars
+ * spin; the head angles are ignored. m_7695_ draws only the bone, and its children come along with
+ * it, so all rendering flows through the single bone field.
  */
 package net.mcreator.silencesdefensivetower.client.model;
 
@@ -27,15 +28,34 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "model_g_biao_2pd"), "main");
 	/**
-	 * Only this part is kept; the children are reachable only through it and are never animated on
-	 * their own.
+	 * Turning speed of the bone, in degrees per tick of age: one full turn every 40 ticks.
+	 */
+	private static final float SPIN_DEGREES_PER_TICK = 9.0F;
+	/**
+	 * Turning speed of cube_r5 relative to the bone. At twice the bone's rate in the other direction,
+	 * the centre hub turns backwards at the bone's speed as seen from outside.
+	 */
+	private static final float HUB_DEGREES_PER_TICK = -18.0F;
+	/**
+	 * The root part that carries the bars and caps. cube_r1 to cube_r4 are reachable only through it
+	 * and follow its turn.
 	 */
 	public final ModelPart bone;
 	/**
-	 * The string "bone" must match the part name registered in createBodyLayer.
+	 * The diagonal centre blocks of cube_r5, kept so they can turn on their own.
+	 */
+	private final ModelPart hub;
+	/**
+	 * The yaw cube_r5 is built with, added back every frame so its blocks stay diagonal to the bars.
+	 */
+	private final float hubBaseYRot;
+	/**
+	 * The strings "bone" and "cube_r5" must match the part names registered in createBodyLayer.
 	 */
 	public ModelGBiao2pd(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.hub = this.bone.m_171324_("cube_r5");
+		this.hubBaseYRot = this.hub.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,7 +83,8 @@
 		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-1.8F, -2.0F, 3.0F, 6.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0F, 1.5708F, 0.0F));
 
 		// The eight small blocks of cube_r5 surround the centre and are turned -0.7854 radians,
-		// which is -45 degrees, so they sit diagonally to the bars.
+		// which is -45 degrees, so they sit diagonally to the bars. The constructor keeps this yaw
+		// and m_6973_ adds the hub's own turn to it, so the blocks stay diagonal while they spin.
 		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(20, 37).m_171488_(1.8F, -3.0F, -7.0F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 37).m_171488_(-2.2F, -2.5F, -7.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 44).m_171488_(1.8F, -2.5F, -2.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
@@ -76,14 +97,16 @@
 	}
 
 	/**
-	 * ageInTicks goes into the angle with no division, unlike the degree values in the other
-	 * models, so the angle grows by one radian per tick and a full turn takes about 6.28 ticks.
-	 * The head yaw and pitch are not used.
+	 * The bone turns SPIN_DEGREES_PER_TICK degrees per tick of age, one turn every 40 ticks, and
+	 * cube_r5 turns HUB_DEGREES_PER_TICK relative to it on top of its built-in -45 degrees. Both
+	 * angles are wrapped to a single turn, so they stay small however old the entity gets. The head
+	 * yaw and pitch are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// spins the whole model continuously with the entity's age
-		this.bone.f_104204_ = ageInTicks;
+		// spins the bars with the entity's age and the centre hub against them
+		this.bone.f_104204_ = spinAngle(ageInTicks, SPIN_DEGREES_PER_TICK);
+		this.hub.f_104204_ = this.hubBaseYRot + spinAngle(ageInTicks, HUB_DEGREES_PER_TICK);
 	}
 
 	@Override
@@ -93,5 +116,18 @@
 		bone.m_104306_(poseStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 	}
 
+	/**
+	 * Turns an age in ticks into a yaw in radians for the given speed in degrees per tick. The age is
+	 * first reduced to the ticks needed for one full turn, so the result never leaves one turn in
+	 * either direction. A speed of zero gives no turn.
+	 */
+	private static float spinAngle(float ageInTicks, float degreesPerTick) {
+		if (degreesPerTick == 0.0F) {
+			return 0.0F;
+		}
+		float ticksPerTurn = 360.0F / Math.abs(degreesPerTick);
+		return (float) Math.toRadians((ageInTicks % ticksPerTurn) * degreesPerTick);
+	}
+
 
 }
